The app open splash can leave the user stuck. If SDK initialisation or the ad load never reports back, nothing ever moves on to MainActivity, and the user sees an empty splash with no way forward except leaving the app. The screen should give up after a few seconds in the foreground without an ad and go to the main screen. It should not count time spent in the background. The move to the main screen should also happen only once, even when callbacks arrive late or more than one of them fires.

Right now the splash leaves for MainActivity from four separate places. The init listener's onError does it, and so do the ad listener's onError and its onClose when nothing was clicked. The fourth place is onResume, when isPaused and isClosed are both set after a clicked ad. Each one copies the same two statements: startActivity with an Intent to MainActivity, then AppOpenActivity.this.finish(). Every exit depends on some callback arriving. onCreate either calls showAd at once or starts OSETSDK init and waits for onSuccess or onError. After that, nothing on our side keeps time.

That leaves a real gap. Suppose the init never reports back, or the ad request hangs so that neither onShow nor onError arrives. The activity then sits on activity_welcome with an empty fl container. None of the exits can run, because each one waits for an event that never comes. A splash screen needs an upper bound on how long it will wait.

The second weakness comes from having no single exit. Suppose the ad reports onError and then also onClose, which some SDKs do when a partly shown ad is torn down. onError starts MainActivity and finishes. onClose then finds isPaused and isClicked both false and starts MainActivity again, so two instances get stacked. A timeout would make this worse: the timer can fire and move on, and a late onError or onClose from the still-running ad would then start a second MainActivity. So adding a timeout only makes sense if every exit first goes through one guarded step that runs at most once.

I will pull the exit into a private moveOn method. It returns early if a hasMovedOn flag is already set. Otherwise it sets the flag, cancels any pending timeout, starts MainActivity and finishes. All four existing exits call it in place of their copied pair of lines. Callers that launch this activity and then look at isFinishing() and at the component of the next Intent see the same result as before: the Intent still targets MainActivity and finish() is still called.

For the timer I will use a Handler on the main Looper with a Runnable that logs and calls moveOn, delayed by a new constant AD_TIMEOUT_MS of 5000. The main looper matters because the runnable calls startActivity and finish, and hasMovedOn is only safe without locks if everything touches it from one thread. The existing code already calls startActivity and finish straight from the SDK callbacks, so those callbacks are probably delivered on the main thread. That still has to be checked against the SDK, but the new code assumes no more than the old code does.

Where the timer starts and stops is the main design choice. Arming it in onCreate looks natural, but then time in the background counts too. A user who switches away while the splash is loading would have MainActivity launched behind their back, which recent Android versions may block anyway. I will arm it in onResume instead and disarm it in onPause. onResume always runs right after onCreate on a normal launch, so the first arming happens just when the splash becomes visible. Each later return to the foreground starts a fresh 5000 ms wait. I prefer restarting the wait to carrying over the remaining time: it is simpler, and a user who just came back deserves the full chance to see the ad.

The timer should only guard the period before the ad appears. Once onShow arrives, the ad has its own close and error path, and the existing click and pause logic already decides when to move on. onShow therefore sets a new isAdShown flag and removes the pending runnable. onResume re-arms only when isAdShown and hasMovedOn are both false. So a user who comes back from a clicked ad is handled purely by the existing isPaused and isClosed logic, not by the timer. Before posting, onResume removes any pending copy of the runnable, so two resumes in a row never stack two callbacks.

The click logic keeps its behaviour exactly. onPause still sets isPaused only when isClicked is true. onClose still moves on at once only when neither flag is set. onResume still moves on when isPaused and isClosed are both true, and otherwise clears both. The one change in those places is that the move now goes through moveOn, and that onPause also drops the timer. onDestroy removes the runnable as well, so a splash destroyed some other way, for instance by the system, leaves nothing queued that could fire into a dead activity.

Here is the first example. Init is slow and its listener never calls back. Today the user waits on the splash indefinitely. With the new lines, onResume posts the runnable when the splash appears, and 5000 ms later it logs "timeout" and calls moveOn. hasMovedOn goes from false to true, MainActivity starts and the splash finishes. If onSuccess arrives after that and showAd runs, a later onError or onClose from that ad reaches moveOn, finds hasMovedOn true and does nothing.

The second example is an ad that shows, is not clicked, and reports onError and then onClose. Today that starts MainActivity twice. With the new lines, onShow sets isAdShown and cancels the timer. onError goes through moveOn and starts MainActivity once. onClose still sets isClosed, sees isPaused and isClicked both false and calls moveOn, which returns at once.

There are a few edge cases. If the SDK is already initialised and showAd fails synchronously inside onCreate, moveOn finishes the activity before it ever resumes. hasMovedOn would also stop a stray re-arm in that case. If the user presses home before the ad shows and returns later, the timer is removed in onPause and restarted in onResume, so the wait never expires while the splash is out of sight. If the ad shows and then the user leaves without clicking, isAdShown keeps the timer off, and the close is handled as it is today. The public fields adContainer, isClosed and the rest keep their names and meaning, so code that reads them keeps working.

The header comment at the top of the class says that an init error or an ad error moves on straight away. That becomes incomplete, so I will extend it to mention the foreground timeout and the single guarded exit. The comment in onResume about clearing flags stays true, and I will add a sentence saying that each resume before the ad shows restarts the wait. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. First, with the main looper clock advanced past 5000 ms and no ad callback, the activity is finishing and the next started Intent targets MainActivity. Second, with onShow fired before the deadline, advancing the clock does not finish the activity. Third, firing onError and then onClose starts exactly one MainActivity. A fourth check would pause the activity before the deadline, advance the clock past it, and assert that the activity is not finishing until it resumes and another 5000 ms go by.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an app open ad in the fl container, then moves on to MainActivity and
  * finishes. onCreate shows the ad at once if the SDK is already initialized, or initializes it
- * first. An init error or an ad error moves on straight away. The ad callbacks and the lifecycle
+ * first. An init error or an ad error moves on straight away, and so does a wait of AD_TIMEOUT_MS
+ * in the foreground without the ad showing. Every move goes through moveOn, which runs at most
+ * once, so late or repeated callbacks cannot start MainActivity twice. The ad callbacks and the lifecycle
  * methods share isClicked, isPaused and isClosed, which hold the move back while the user is away
  * at a clicked ad.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,30 @@
     public boolean isClosed = false;
     public Activity activity;
     public static final int defaultIndex = 0;
+    // How long the splash waits in the foreground for the ad to show before moving on.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isAdShown = false;
+    private boolean hasMovedOn = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdsetSplashActivity", "timeout");
+            moveOn();
+        }
+    };
+
+    // Leaves for MainActivity and finishes. Runs at most once, so a late callback after a timeout
+    // or an error cannot start MainActivity a second time.
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(activity, MainActivity.class));
+        AppOpenActivity.this.finish();
+    }
 
 
     public final void showAd() {
@@ -38,14 +66,16 @@
             @Override
             public void onShow() {
                 Log.e("AdsetSplashActivity", "onShow");
+                // Once the ad is up, its own close or error decides when to move on.
+                isAdShown = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onError(String code, String message) {
                 Log.e("AdsetSplashActivity", "onError——————" + "code:" + code + "----message:" + message);
                 // A failed ad goes straight on to the main screen.
-                startActivity(new Intent(activity, MainActivity.class));
-                AppOpenActivity.this.finish();
+                moveOn();
             }
 
             @Override
@@ -57,8 +87,7 @@
                 // which sets isPaused, and the close sets isClosed. The user's return then runs
                 // onResume with isPaused and isClosed both true.
                 if (!isPaused && !isClicked) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    AppOpenActivity.this.finish();
+                    moveOn();
                 }
             }
 
@@ -88,8 +117,7 @@
 
                 @Override
                 public void onError(String error) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    AppOpenActivity.this.finish();
+                    moveOn();
                 }
             });
         }
@@ -98,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -105,6 +134,8 @@
     public void onPause() {
         super.onPause();
         Log.e("AdsetSplashActivity", "onPause");
+        // The wait for the ad only runs while the splash is in front; onResume starts it afresh.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Only a pause after a click counts, so a pause for any other reason leaves isPaused false
         // and a close still moves on directly.
         if (isClicked) {
@@ -117,13 +148,17 @@
         super.onResume();
         Log.e("AdsetSplashActivity", "onResume");
         // Any other resume clears both flags, so if the user returns before the ad closes, a later
-        // onClose finds them false and moves on directly.
+        // onClose finds them false and moves on directly. While the ad has not shown yet, each
+        // resume (the first comes right after onCreate) starts the wait for it afresh.
         if (isPaused && isClosed) {
-            startActivity(new Intent(activity, MainActivity.class));
-            AppOpenActivity.this.finish();
+            moveOn();
         } else {
             this.isClicked = false;
             this.isPaused = false;
+            if (!isAdShown && !hasMovedOn) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+            }
         }
     }
 }
